The minus and plus buttons in the distance panel move a bar by one per tap, however long they are held. Getting distance, twist or rotation from one value to a far one exactly means either dozens of taps or an imprecise drag.

Holding a button should keep stepping in its direction, reporting every value to the listener as taps do, starting while the finger is still down. It should stop on release, when the finger slides off, at the end of the bar, or when a different watermark is loaded. A short tap must still give exactly one step.

The step buttons exist for precision: a drag gets near a value, the buttons get exactly onto it. Today they are wired only through setOnClickListener, and onClick maps each button id to a single call with -1 or +1. A click fires once, on release, so holding the button for two seconds gives the same result as touching it briefly. That is fine for correcting by two or three units and tiresome for anything further.

Take distance X at 10 with 40 as the goal. Under the present lines that is thirty separate presses of the plus button, each one calling onBtnDistXClick(1) and sending one onWmDistanceXChanged. If the user presses once and keeps the finger down, nothing happens until release, and then the bar goes to 11. With hold-to-repeat, the same press steps to 11 when the long press is recognised, then 12, 13 and so on every 60 ms. The remaining twenty-nine steps take about 1.7 seconds plus whatever time the listener needs.

The natural starting point is View.OnLongClickListener, because Android already decides what counts as a long press and already separates it from a click. Returning true from onLongClick tells the framework that the press is consumed, so no click follows on release. That matters here: without it, every hold would end with one extra step from onClick. A short tap never reaches onLongClick and keeps going through onClick exactly as before.

I take the first step inside onLongClick itself instead of waiting for the first tick. Otherwise someone who presses slightly too long, and lets go just after the long press is recognised, would get no step at all, since the click has been consumed. With the immediate step, any press gives at least one step as long as the bar has room. The only difference for such a slow press is that the step comes before the release, together with the usual long-press feedback.

For the end of the hold, the obvious tool is a touch listener watching for up and cancel events. I prefer to ask the button whether it is still pressed at each tick. The framework clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus, so one isPressed check covers all of these. A touch listener would have to reproduce the slide-off case by hand, and it would miss a hold made with a hardware key, which also goes through the pressed state.

I also check isShown at each tick. If the panel is hidden while a finger is down, I don't want to rely on a cancel event arriving in time, and stepping a bar that nobody can see is never right. A long click triggered by an accessibility service does not normally leave the button pressed, so it gives one step and the next tick ends it, which is a sensible result for that route.

The repetition must know when the bar has nowhere left to go. SeekbarUtil.ChangeProgress already answers that: its result decides whether the listener is told. The four onBtn...Click methods swallow that answer because they return void. I make them return it, so the mapping from button to bar can pass it up and the hold can end there. Otherwise the tick would keep running against a bar that is already at 0 or at its max, doing nothing until release.

For instance, with distance X at 2 and the minus button held, the steps report 1 and then 0. The next attempt finds the bar at its floor, onBtnDistXClick returns false, nothing is reported and the hold stops. Under the present lines the same press gives a single report of 1, on release. The values the listener sees during a hold are the same ones it would get from that many taps, in the same order, each carrying the stored nickWatermark.

To let taps and holds share one mapping, I turn the switch into a method that takes the button id and returns whether a step happened. onClick calls it and ignores the result; the hold uses it. Writing a second switch for the long press would mean two tables of eight ids that could drift apart, and a mistake there would show up as a button that goes one way when tapped and the other way when held.

Loading another watermark in the middle of a hold needs care. setNickWatermark puts the new values into the bars and replaces the field that every event carries, so a tick arriving afterwards would start changing a watermark the user never pressed a button for. I end the hold when the incoming watermark is a different object. I do not end it when the same object is bound again, because a listener could reasonably refresh the panel with the current watermark after each change, and that would cut every hold to one step. RightPanelController does forward a watermark to this method, but whether it does so in response to a change still has to be checked; the identity comparison is right either way.

That rebinding can also happen inside the step itself, since the listener is called synchronously. After the step returns, the hold may already have been ended, so the next tick is posted only if a button is still recorded as held. Ending the hold removes the pending callback and clears the button, which means a scheduled tick always finds a button to work with. Starting a hold ends any earlier one first, so with two fingers on two buttons the latest long press wins and there is never more than one chain of ticks.

I keep the step at one unit for the whole hold. Growing it over time is tempting for long bars, but these buttons are about landing on an exact value, and I would also be depending on how ChangeProgress treats a larger difference near the end of a bar. Sixty milliseconds is about sixteen steps a second, quick enough to travel and slow enough to stop close to a target. Each tick is posted only after the previous step has returned, so a slow redraw in the listener stretches the interval and does not build up a queue.

Nothing changes for the code that builds and feeds this panel. RightPanelController constructs it with an activity and a listener and then calls setNickWatermark, and both signatures stay as they are. What the listener does notice is several calls from one press where there was one, which is no more than it would get from repeated tapping, and probably less dense than a drag.

A test on a device or with a simulated main looper should pin down a few things. A tap gives exactly one event. A hold that reaches several ticks gives consecutive values and no extra one on release. A hold down from 2 ends after reporting 1 and 0. Clearing the pressed state stops the events by the next tick. Binding a different watermark during a hold stops it, while binding the same one lets it go on. Each of the eight buttons should also be held once, to confirm that it moves the same bar in the same direction as its tap.

@@ -2,8 +2,9 @@
  * Edits the watermark's horizontal and vertical distance, twist and rotation through four seek
  * bars, each with a minus and a plus button. setNickWatermark loads the four values into the bars
  * and keeps the watermark; each user drag or step then sends the new progress, with that stored
- * watermark, to the matching PropertyChangedListener method. Every bar here has a floor of 0, so
- * there is no snapping on release as in the basic panel.
+ * watermark, to the matching PropertyChangedListener method. Holding a button down repeats its
+ * step until the button is released or the bar reaches its end. Every bar here has a floor of 0,
+ * so there is no snapping on release as in the basic panel.
  */
 package com.landenor.smingpicmaker.makeNick.subPanel;
 
@@ -19,7 +20,13 @@
 public class DistancePanel
         extends BasePanel
         implements View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     private SeekBar seekBarDistX;
     private SeekBar seekBarDistY;
@@ -31,6 +38,23 @@
      * events raised before the first bind pass its initial null.
      */
     private NickWatermark nickWatermark;
+
+    /**
+     * Button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so no touch listener is needed to end the hold.
+            if (heldButton.isPressed() && heldButton.isShown())
+                stepHeldButton();
+            else
+                stopRepeating();
+        }
+    };
 
     public DistancePanel(Activity activity, PropertyChangedListener listener) {
         // Views are looked up under R.id.panel_distance, so the activity's layout must already be
@@ -57,6 +81,14 @@
         btnTwistMore.setOnClickListener(this);
         btnRotationLess.setOnClickListener(this);
         btnRotationMore.setOnClickListener(this);
+        btnDistXLess.setOnLongClickListener(this);
+        btnDistXMore.setOnLongClickListener(this);
+        btnDistYLess.setOnLongClickListener(this);
+        btnDistYMore.setOnLongClickListener(this);
+        btnTwistLess.setOnLongClickListener(this);
+        btnTwistMore.setOnLongClickListener(this);
+        btnRotationLess.setOnLongClickListener(this);
+        btnRotationMore.setOnLongClickListener(this);
         seekBarDistX.setOnSeekBarChangeListener(this);
         seekBarDistY.setOnSeekBarChangeListener(this);
         seekBarTwist.setOnSeekBarChangeListener(this);
@@ -70,34 +102,46 @@
     //
     @Override
     public void onClick(View view) {
+        stepByButton(view.getId());
+    }
+
+    // Returns whether the bar moved; false means it is already at its end in that direction.
+    private boolean stepByButton(int buttonId) {
         // Each button pair drives one bar, the first stepping -1 and the second +1; for rotation,
         // btn_rotate_cw is the -1 step.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_x_narrow:
-                onBtnDistXClick(-1);
-                break;
+                return onBtnDistXClick(-1);
             case R.id.btn_x_wide:
-                onBtnDistXClick(1);
-                break;
+                return onBtnDistXClick(1);
             case R.id.btn_y_narrow:
-                onBtnDistYClick(-1);
-                break;
+                return onBtnDistYClick(-1);
             case R.id.btn_y_wide:
-                onBtnDistYClick(1);
-                break;
+                return onBtnDistYClick(1);
             case R.id.btn_twist_less:
-                onBtnTwistClick(-1);
-                break;
+                return onBtnTwistClick(-1);
             case R.id.btn_twist_more:
-                onBtnTwistClick(1);
-                break;
+                return onBtnTwistClick(1);
             case R.id.btn_rotate_cw:
-                onBtnRotationClick(-1);
-                break;
+                return onBtnRotationClick(-1);
             case R.id.btn_rotate_ccw:
-                onBtnRotationClick(1);
-                break;
-        }
+                return onBtnRotationClick(1);
+            default:
+                return false;
+        }
+    }
+
+    //
+    // View.OnLongClickListener
+    //
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+
+        // Consumed, so the release does not add a click and with it one more step.
+        return true;
     }
 
     //
@@ -147,6 +191,10 @@
         if (watermark == null)
             return;
 
+        // A hold belongs to the watermark it began on. Binding the same one again lets it go on.
+        if (watermark != this.nickWatermark)
+            stopRepeating();
+
         seekBarDistX.setProgress(watermark.distance.x);
         seekBarDistY.setProgress(watermark.distance.y);
         seekBarTwist.setProgress(watermark.twist);
@@ -160,25 +208,56 @@
     //
     // private functions
     //
-    private void onBtnDistXClick(int diff) {
+    private boolean onBtnDistXClick(int diff) {
         // A step happens and is reported only if the bar is not already at 0 going down or at its
-        // max going up; distance X at 0 with the minus button does nothing.
-        if (SeekbarUtil.ChangeProgress(seekBarDistX, diff, 0))
-            propertyChangedListener.onWmDistanceXChanged(nickWatermark, seekBarDistX.getProgress());
-    }
-
-    private void onBtnDistYClick(int diff) {
-        if (SeekbarUtil.ChangeProgress(seekBarDistY, diff, 0))
-            propertyChangedListener.onWmDistanceYChanged(nickWatermark, seekBarDistY.getProgress());
-    }
-
-    private void onBtnTwistClick(int diff) {
-        if (SeekbarUtil.ChangeProgress(seekBarTwist, diff, 0))
-            propertyChangedListener.onWmTwistChanged(nickWatermark, seekBarTwist.getProgress());
-    }
-
-    private void onBtnRotationClick(int diff) {
-        if (SeekbarUtil.ChangeProgress(seekBarRotation, diff, 0))
-            propertyChangedListener.onWmRotationChanged(nickWatermark, seekBarRotation.getProgress());
+        // max going up; distance X at 0 with the minus button does nothing and returns false.
+        if (SeekbarUtil.ChangeProgress(seekBarDistX, diff, 0) == false)
+            return false;
+
+        propertyChangedListener.onWmDistanceXChanged(nickWatermark, seekBarDistX.getProgress());
+        return true;
+    }
+
+    private boolean onBtnDistYClick(int diff) {
+        if (SeekbarUtil.ChangeProgress(seekBarDistY, diff, 0) == false)
+            return false;
+
+        propertyChangedListener.onWmDistanceYChanged(nickWatermark, seekBarDistY.getProgress());
+        return true;
+    }
+
+    private boolean onBtnTwistClick(int diff) {
+        if (SeekbarUtil.ChangeProgress(seekBarTwist, diff, 0) == false)
+            return false;
+
+        propertyChangedListener.onWmTwistChanged(nickWatermark, seekBarTwist.getProgress());
+        return true;
+    }
+
+    private boolean onBtnRotationClick(int diff) {
+        if (SeekbarUtil.ChangeProgress(seekBarRotation, diff, 0) == false)
+            return false;
+
+        propertyChangedListener.onWmRotationChanged(nickWatermark, seekBarRotation.getProgress());
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (stepByButton(heldButton.getId()) == false) {
+            stopRepeating();
+            return;
+        }
+
+        // The listener may have bound another watermark during the step, which ends the hold.
+        if (heldButton != null)
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton == null)
+            return;
+
+        heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 }
